A splash report is only ever sent when the fixed delay set in initExtras runs out. The ad's lifetime often ends well before that, for example when the splash is dismissed or the app moves on. The collected values then sit in memory and are sent late, or lost if the process goes away first. Callers need a way to send the report as soon as they know the splash is finished. The delayed run must remain as a fallback, and one data object must still never produce two reports.

Today the timing of the report is fixed in one place. The first call to initExtras creates the ConcurrentHashMap and hands a new ReportTask to WorkerThread.runOnWorkerThread with a delay argument of 10000. Nothing else can trigger the report. ReportTask.run builds the JSON through toJson, passes it to ReportUtil.reportSplashAdLink with adType and adItem, and removes cacheKey from SplashCache. It then clears and nulls extras. After that, putExtra is a no-op and toJson returns an empty string.

The weakness is that the code that owns the splash knows when the ad is done, but it cannot act on that knowledge. Every report waits for the full delay, whether the splash lasted a few hundred milliseconds or the whole period. During that wait the values live only in the map. If the process is killed inside that window, the report never leaves the device. This is the one job of the class, and at present only a timer can do it.

I also want to avoid making the current structure worse. ReportTask.run has no memory of having run. If it ever ran twice, the second run would find extras already nulled and would still call reportSplashAdLink, this time with an empty string from toJson. It would also remove cacheKey from SplashCache a second time. With a single delayed dispatch that cannot happen today. An early report path, though, means the same task can be dispatched twice: once early and once by the original schedule. WorkerThread probably offers no way to cancel a scheduled runnable, since the file only ever uses runOnWorkerThread with a delay. So the task itself has to decide whether it has already done its work.

I therefore give ReportTask an AtomicBoolean named done. The first thing run does is compareAndSet it from false to true. Whichever dispatch wins sends the report, removes the cache entry and drops the map. The loser returns at once. An AtomicBoolean rather than a plain boolean matters because the early dispatch and the delayed one can land on different worker threads at the same moment. A volatile flag with a separate check and set would still let both through.

The outer object also needs to know which task is pending, so the early path can hand that same task to the worker. A new task would not share the flag. I keep it in an AtomicReference called pendingTask. initExtras stores the task it creates there before scheduling it. When a task finishes its real run, it clears the reference with compareAndSet(this, null). The compare matters for a case the current comment on initExtras allows. Once a report has run and nulled the map, a later initExtras starts a new map and a new task. If the old task ever ended after that, a plain set(null) would wipe out the newer task. compareAndSet only clears the reference when it still points at the finishing task.

The public entry point is reportNow. It reads pendingTask. If there is a task that is not yet done, it dispatches that task through WorkerThread.runOnWorkerThread with a delay of 0L and returns true. Otherwise it returns false, which covers three cases: initExtras never ran, the report already went out, or the task is between its flag flip and clearing the reference. I chose to go through the worker thread rather than call run directly on the caller's thread. The dismissal will usually be noticed on the UI thread, and ReportUtil.reportSplashAdLink is the same call the delayed path already makes off that thread. Keeping both paths on the worker keeps the threading of the report unchanged.

I considered making the delay configurable instead, through a setter or a parameter on initExtras. That would not solve the problem, because the end of the splash is an event, not a duration the caller knows up front. It would also change the signature of the method that SplashCache's neighbours call. I move the literal 10000L into a private constant named REPORT_DELAY_MILLIS so that the fallback and its documentation read from one place. The value and the behaviour of initExtras stay as they are. I also add hasPendingReport, which reports whether a task exists and has not yet run. reportNow uses the same test, and callers can check it before deciding whether to flush.

There is one small race, and it is harmless. reportNow can see the task as not done, and then the delayed run can fire before the zero-delay dispatch runs. In that case reportNow has returned true, and the queued run finds done already set and returns. Exactly one report still goes out, so the contract I document is "a report is or was on its way", not "this call sent it". I say so in the Javadoc rather than add locking around the dispatch.

An example shows the difference. Suppose initExtras is called, SplashCache.put stores the entry and puts its timestamp and value, and the splash is dismissed about three seconds later. Under the present lines nothing happens at three seconds. The report goes out only when the 10000 delay ends, and it includes anything put into the map in between. Under the new lines the caller calls reportNow at three seconds, which returns true and queues the task with a delay of 0L. The worker builds the JSON from what the map holds at that moment, sends it, removes cacheKey and nulls extras. When the delayed dispatch fires later, the task's flag is already set and it returns without touching ReportUtil or SplashCache.

A second example is the object whose caller never flushes. The lines in initExtras still schedule the task with REPORT_DELAY_MILLIS, which is 10000. When it fires, the flag flips, the report goes out as before, and pendingTask is cleared. A call to reportNow after that finds no pending task and returns false. hasPendingReport also returns false. Nothing changes for code that does not know about the new methods.

One documented behaviour does shift, and I state it in the comments. Today the run comment says values added during the delay are included. After an early report, values added later are dropped, because the map is gone and putExtra ignores them, exactly as it already does after the delayed run. I rewrite that comment and the initExtras Javadoc to describe both triggers. I also extend the class header so it no longer says the delay is the only way the report is sent.

Nothing in toJson, the section builders or stripKeyPrefix changes. The JSON layout, the keys read from extras and the encoded table stay exactly as they are, so whatever the receiving side of reportSplashAdLink expects is untouched. putExtra keeps reading the field into a local. The new run path still clears and nulls extras in the same order, with pendingTask cleared after that, so the existing reasoning in putExtra's comment holds.

A test should pin down four things. First, reportNow before initExtras returns false and dispatches nothing. Second, after initExtras, reportNow returns true and leads to exactly one reportSplashAdLink call even when the delayed dispatch also runs. Running the same ReportTask instance twice by hand is the simplest way to show that. Third, after the report, hasPendingReport is false and a second reportNow returns false. Fourth, a fresh initExtras after a completed report yields a new pending task that an older task's completion does not clear. A fake WorkerThread that records runnables and delays, rather than running them, makes all of this deterministic.

@@ -1,6 +1,7 @@
 /*
- * Collects values about one splash ad into a concurrent map and, after a delay scheduled when
- * initExtras is first called, reports them as one JSON string through ReportUtil. toJson lays the
+ * Collects values about one splash ad into a concurrent map and reports them as one JSON string
+ * through ReportUtil, either after a delay scheduled when initExtras is first called or earlier
+ * when reportNow is called; whichever comes first sends the one report. toJson lays the
  * map out as one top-level value and three sections, the second of which holds two nested objects.
  * Each field name comes from stripKeyPrefix applied to a decoded key, and each value is read from
  * the map under another decoded key. After the report runs, the entry is removed from SplashCache
@@ -13,6 +14,8 @@
 import com.vivo.mobilead.util.WorkerThread;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,18 @@
   public ADItemData adItem;
   public int adType;
 
+  /**
+   * Delay after which the report scheduled by initExtras runs if reportNow has not sent it first.
+   */
+  private static final long REPORT_DELAY_MILLIS = 10000L;
+
+  /**
+   * The task scheduled by the latest initExtras that created a map. It stays set until that task
+   * has run for real, so reportNow can hand the same task to the worker thread early and the
+   * task's own flag keeps it to a single report.
+   */
+  private final AtomicReference<ReportTask> pendingTask = new AtomicReference<>();
+
 
   /**
    * Inner, not static, so it reads and clears the fields of the SplashReportData that scheduled
@@ -81,11 +96,23 @@
 
     private short[] encoded = {-23645};
 
+    /**
+     * Set by the first run, whether that run comes from the delayed schedule in initExtras or
+     * from reportNow. Every later run of the same task returns without reporting.
+     */
+    private final AtomicBoolean done = new AtomicBoolean(false);
+
     @Override
     public void run() {
-      // The JSON is built when the task runs, so values added during the delay are included; if
-      // extras was already dropped or a JSON error occurs, toJson yields an empty string, which is
-      // still passed on.
+      if (!done.compareAndSet(false, true)) {
+        // The same task can be dispatched twice, once early and once by the delay. The second run
+        // would otherwise send an empty string and remove the cache entry again.
+        return;
+      }
+      // The JSON is built when the task runs, so values added before that moment are included;
+      // when reportNow starts the task early, values put afterwards are not. If extras is somehow
+      // already null or a JSON error occurs, toJson yields an empty string, which is still passed
+      // on.
       ReportUtil.reportSplashAdLink(decode(0, 1, -23664), toJson(), adType, adItem);
       SplashCache.getInstance().remove(cacheKey);
       // Clearing and nulling the map afterwards turns later putExtra calls into no-ops and makes a
@@ -94,6 +121,16 @@
         extras.clear();
         extras = null;
       }
+      // Forget this task only if it is still the pending one, so a newer task started by a later
+      // initExtras is never dropped by an older one finishing.
+      pendingTask.compareAndSet(this, null);
+    }
+
+    /**
+     * Whether this task has already started its one report.
+     */
+    public boolean isDone() {
+      return done.get();
     }
 
     private String decode(int start, int end, int key) {
@@ -196,13 +233,16 @@
 
   /**
    * Only the first call creates the map and schedules the one report through WorkerThread with a
-   * delay argument of 10000. Later calls change nothing until the task has nulled the map; a call
-   * after that would start a new map and a new report.
+   * delay of REPORT_DELAY_MILLIS. reportNow can send that same report earlier; the delayed run is
+   * then a no-op. Later calls change nothing until the task has nulled the map; a call after that
+   * would start a new map and a new report.
    */
   public void initExtras() {
     if (extras == null) {
       extras = new ConcurrentHashMap<>();
-      WorkerThread.runOnWorkerThread(new ReportTask(), 10000L);
+      ReportTask task = new ReportTask();
+      pendingTask.set(task);
+      WorkerThread.runOnWorkerThread(task, REPORT_DELAY_MILLIS);
     }
   }
 
@@ -232,6 +272,33 @@
     return json.toString();
   }
 
+  /**
+   * Whether a report scheduled by initExtras has not run yet.
+   */
+  public boolean hasPendingReport() {
+    ReportTask task = pendingTask.get();
+    return task != null && !task.isDone();
+  }
+
+  /**
+   * Sends the pending report without waiting for the rest of the delay, for use as soon as the
+   * splash is known to be finished. The task is handed to WorkerThread with no delay, so the
+   * report still runs off the caller's thread, and the delayed run scheduled by initExtras does
+   * nothing when it fires later.
+   *
+   * Returns false if initExtras has not created a map or the report has already run. Returns true
+   * if the task was handed on; if the delayed run wins the race, that run is the one report and
+   * the early one does nothing.
+   */
+  public boolean reportNow() {
+    ReportTask task = pendingTask.get();
+    if (task == null || task.isDone()) {
+      return false;
+    }
+    WorkerThread.runOnWorkerThread(task, 0L);
+    return true;
+  }
+
   public void setCacheKey(String cacheKey) {
     this.cacheKey = cacheKey;
   }
